The credential check at `/sms/auth_check` only answers GET requests that carry `api_id`, `login` and `password` in the query. A client that submits the same fields as a form gets no check at all. It should be able to POST them, either URL-encoded or as multipart, and receive the same success and error envelopes as a GET. Credentials left in the query of a POST should count too, with a form field winning when both places supply the same name. Existing GET requests must behave as they do today.

The route under `/sms/auth_check` registers a single `get` handler. It takes `api_id`, `login` and `password` from `call.request.queryParameters`, passes them to `credentialsStore.authenticate` and answers with one of two envelopes. Nothing handles POST, so a client that sends its fields as a form never reaches the store. Ktor probably answers such a request with its own 405, which is not the JSON envelope the client expects to parse.

The check itself does not depend on the HTTP method; only the source of the three values does. So I want one body that both methods share, with the form fields handed in. Copying the handler into a `post` block would duplicate both envelopes, and the header already warns that the auth logic here repeats `SmsRuAuth`, so a third copy would be worse. Moving to `SmsRuAuth` is not a way out either, because the header says its failure text and logging differ from what this route does, and GET clients would notice.

I turn the existing handler into a local suspend function, `answerCheck`, inside the `route` block. It can use `credentialsStore` directly, and the body keeps its place and indentation. It takes the call and a `Parameters` value named `form`. The GET handler passes `Parameters.Empty`, so each lookup such as `form["login"]` gives null and falls through to the query. The early exit after the error envelope has to change from `return@get` to a plain `return`, because the code now sits in a function; it still stops the success envelope from being sent as well.

Reading the body needs some care. Calling `receiveParameters()` on every POST would fail for a request with no form content type, for example one that has an empty body and all its credentials in the query. I therefore look at `request.contentType()` first and only read the body when it matches URL-encoded or multipart form data, the two kinds Ktor can turn into `Parameters`. Any other type yields empty parameters and leaves the query to decide. A `charset` suffix on the header does not matter, since `match` only compares the parameters that the pattern itself has. A Content-Type header that cannot be parsed still throws inside Ktor, and I leave that to the framework.

Take a POST whose URL-encoded body is `login=ann&password=x`, with nothing in the query. Today no handler runs for it. With the shared function the store receives null, `ann` and `x`, which is exactly what a GET with `?login=ann&password=x` passes both now and afterwards. If a POST has `login=bob&password=x` in the query and only `login=ann` in the form, the store receives `ann` and `x`, because the fallback works separately for each name.

That fallback uses `?:`, so it only applies when the form lacks the field. A field sent as `login=` is an empty string and goes to the store as such, rather than being replaced by a query value. This matches how an empty query parameter is treated now, and a name missing from both places is still passed on as null. The header, the KDoc and the comment above the check all speak only of GET or of the query, so they need to describe the form as well.

Tests should cover a valid and an invalid POST for each of the two form types, and compare the envelopes with those of the equivalent GET. They should also pin a POST with query credentials and no body, the precedence when both sources give the same name, and an unchanged GET. One thing still has to be checked: `SmsRuResponse.respond` should not try to read the request body itself, because for a form POST it has already been consumed by then. For a response helper that is unlikely.

@@ -1,15 +1,22 @@
 /*
- * Registers GET /sms/auth_check, an sms.ru-compatible credential check. It repeats the SmsRuAuth
- * logic inline instead of calling it, so any change to the auth rules must be made in both places.
+ * Registers GET and POST /sms/auth_check, an sms.ru-compatible credential check. A POST may carry
+ * the credentials as form fields. The route repeats the SmsRuAuth logic inline instead of calling
+ * it, so any change to the auth rules must be made in both places.
  * Unlike SmsRuAuth, a failure here passes no statusText argument, uses its own localized
  * status_text and logs nothing. Success returns status 100 with the store's default balance
  * constant.
  */
 package app.torvador.gateway.server.routes.smsru
 
+import io.ktor.http.ContentType
+import io.ktor.http.Parameters
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
+import io.ktor.server.request.contentType
+import io.ktor.server.request.receiveParameters
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
+import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 
 import kotlinx.serialization.json.buildJsonObject
@@ -18,18 +25,22 @@
 /**
  * `GET /sms/auth_check?api_id=…&login=…&password=…`
  *
- * Checks the query credentials against the store by hand and answers with the sms.ru
+ * Also answers `POST` with the same names as form fields, URL-encoded or multipart. A form
+ * field wins over a query parameter of the same name.
+ *
+ * Checks the credentials against the store by hand and answers with the sms.ru
  * envelope: status code 301 on wrong credentials, otherwise
  * `{"status":"OK","status_code":100,"balance":<n>}`.
  */
 fun Route.smsRuAuthCheckRoute(credentialsStore: SmsRuCredentialsStore) {
     route("/sms/auth_check") {
-        get {
-            val apiId = call.request.queryParameters["api_id"]
-            val login = call.request.queryParameters["login"]
-            val password = call.request.queryParameters["password"]
-            // These are the same three query parameters SmsRuAuth reads; a missing one is passed
-            // on as null.
+        suspend fun answerCheck(call: ApplicationCall, form: Parameters) {
+            val query = call.request.queryParameters
+            val apiId = form["api_id"] ?: query["api_id"]
+            val login = form["login"] ?: query["login"]
+            val password = form["password"] ?: query["password"]
+            // These are the same three names SmsRuAuth reads from the query; one that is missing
+            // from both the form and the query is passed on as null.
             if (!credentialsStore.authenticate(apiId, login, password)) {
                 // The status_text below is written as escaped Unicode and differs from the English
                 // text that SmsRuAuth sends.
@@ -46,7 +57,7 @@
                     },
                 )
                 // Ends the handler here so the success envelope below is not also sent.
-                return@get
+                return
             }
             // The balance comes from a constant on the store's companion, so every valid
             // credential pair sees the same value.
@@ -61,5 +72,23 @@
                 },
             )
         }
+
+        get {
+            answerCheck(call, form = Parameters.Empty)
+        }
+        post {
+            answerCheck(call, form = call.receiveCheckForm())
+        }
     }
 }
+
+/**
+ * Reads the body as form fields. Any other content type gives no fields, so a POST with its
+ * credentials in the query is still checked.
+ */
+private suspend fun ApplicationCall.receiveCheckForm(): Parameters {
+    val contentType = request.contentType()
+    val isForm = contentType.match(ContentType.Application.FormUrlEncoded) ||
+        contentType.match(ContentType.MultiPart.FormData)
+    return if (isForm) receiveParameters() else Parameters.Empty
+}
